Showing a dialog with a view that an earlier, already closed dialog used fails with an IllegalStateException, because the view still belongs to the old dialog's layout. Screens that inflate a view once should be able to pass it again each time they open a dialog. A view that is still on screen somewhere else must not be silently pulled out of its place.

setContentView hands the view straight to dialog.setContentView(v) once the activity is not finishing and a dialog exists. That works for a freshly inflated view. Dismissing an Android Dialog takes its window down but does not take the content view out of that window's layout, so the view keeps its old parent. When the same view reaches a different Dialog object, the platform tries to add a child that already has a parent and throws IllegalStateException. The show methods of this class probably build a new Dialog each time, so a second show with a kept view would run into exactly this.

I want to fix it in setContentView because the view meets the new dialog there. Callers also use that method directly: UnionInvitedFragment calls invitedDialog.setContentView(view) and UrlFragment calls authDialog.setContentView(view). Detaching the view at dismissal would be the alternative, but it only helps when the earlier dialog goes through the wrapper's own dismiss methods. A screen whose dialog was closed with the back key, and that then creates a new CustomDialog and keeps the view, would still fail. Asking every caller to detach the view itself would spread the same few lines across the fragments.

Removing the view from any parent without a condition would go too far. If someone passes a view that is part of a visible layout, the exception points at a real mistake, and taking the view away would leave a hole on screen. So I check getWindowToken first: a non-null token means the view is attached to a live window, and I leave it alone. After a dialog is dismissed its views are detached from the window, the token is null, and the leftover parent can safely give the view up. A view inside a layout that is not attached to any window is also taken, which is acceptable since nobody sees that layout.

Take a view whose parent is the content frame of a dismissed dialog. Under the present lines, dialog.setContentView(v) on the new dialog throws. Under the new lines the token is null, the parent is a ViewGroup, removeView runs, getParent becomes null and the new dialog accepts the view. For a just inflated view with a null parent, the instanceof test is false and nothing changes. Setting the same view again on a dialog that is currently showing skips the detach, and the platform clears its own content frame before adding, so that keeps working. A null view passes through the helper untouched and meets the platform's own handling as it does today.

A test should show a view, dismiss the dialog, show the same view through the same wrapper, dismiss again and then show it through a second one, and expect no exception and the view inside the latest dialog. A second case should pass a child of the activity's visible layout and check that the exception still comes and the child keeps its parent. ViewGroup and ViewParent need imports; the method signature stays as it is.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -144,12 +146,33 @@
 		}
 	}
 
+	/**
+	 * 将View从已关闭的dialog布局中移除，以便重复使用
+	 * 仍显示在窗口中的View不做处理
+	 */
+	private void detachFromOldParent(View v)
+	{
+		if (v == null || v.getWindowToken() != null)
+		{
+			return;
+		}
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(v);
+		}
+	}
+
+	/**
+	 * 设置dialog内容，dialog关闭后同一个View可再次传入
+	 */
 	public void setContentView(View v)
 	{
 		if (!mContext.isFinishing())
 		{
 			if (dialog != null)
 			{
+				detachFromOldParent(v);
 				dialog.setContentView(v);
 			}
 		}
